A native ad load depends entirely on the platform answering. If the platform class is created and started but never sends an event, the controller waits forever: no failure is reported and the silent ad is kept.

A native load that hears nothing from its platform for 60 seconds should end as an ordinary load failure, with its own error code and message, and the ad should be released. Anything that ad sends afterwards must be ignored. Loads that get any event in time, loads that fail at once, and controllers destroyed while waiting must not produce an extra failure.

doLoad reports a failure in only a few situations: the platform is not initialised, no provider or native class is found, or creating and starting the ad throws. Once nativeAd.show(context, adUnitId) returns normally, this method has nothing more to say. From then on the outcome rests on the platform calling the listener it was given. If it never does, nothing in these lines ends the load, and nativeAd keeps holding an object that will probably never be useful.

The constructor already creates a Handler on the main looper and throws it away, so it serves no purpose today. A delayed task on that handler is the natural way to bound the wait. I keep it in a field and post one task per load. The controller and its ad can then stay reachable through the main queue for up to a minute, which is acceptable because the task is removed as soon as the wait ends.

The harder part is knowing that the platform has answered. Events go to an AdListenerAdapter, not to a method in this class. Asking nativeAd.isReady() at the deadline is tempting, but an ad that loaded and was already shown might well answer false, and the timeout would then release an ad on screen. I also don't want to guess from the base class's state numbers. What I need is to see the first event itself.

AdViewListener gives me that point. The existing comment in doLoad calls it an interface, so I can put a java.lang.reflect.Proxy in front of the adapter and hand that to the platform constructor. Apart from equals and any event after a timeout, the proxy forwards every call to the same kind of adapter as before, and the first event ends the wait. Changing the adapter to notify the controller from each event would also work, but it spreads the timing rule over every event method and asks whoever adds one to remember it. One assumption needs checking: that AdViewListener really is an interface, since a proxy cannot be made for an abstract class.

I put the state in an inner class, LoadWatch, with one instance per load. Its settle method is synchronized and only its first call decides the result, because platform events may arrive on another thread while the timeout runs on the main one. It returns whether the load ended by timeout. An event that gets true back is dropped; the timeout task that gets false back does nothing. Either the event or the timeout wins, never both.

Take a platform that starts normally and then stays silent. Under the present lines doLoad returns and onLoadFailed is never called from here, whether I look after one minute or ten. Under the new lines the task runs after 60000 milliseconds, destroy releases the ad and clears nativeAd, and onLoadFailed receives -1010, 0 and a text starting with "load native timeout, platformType = ". If that platform sends its first event at 75 seconds, the adapter handles it today; afterwards it is discarded, because the load has already been reported as failed. With a first event at 5 seconds, the wait ends there and the event goes through to the adapter.

Any event ends the wait, not just success or failure. If a platform announces something early and then goes quiet, it still gets no timeout, which is no worse than now. I prefer that to matching method names as strings. Sixty seconds is deliberately generous, since some platforms may query several sources in turn. The code -1010 follows the nearby -1005, -1008 and -1009, but I still have to confirm that it isn't used elsewhere with another meaning.

The other ways out of a load must stop the timer too. In the catch block the watch is settled before -1008 is reported, so an exception can't be followed by a second failure a minute later. destroy stops the watch before releasing, so a controller thrown away while waiting stays silent; the adapter calls controller.destroy() as well, and by then its event has already settled the watch. A fresh doLoad stops any earlier watch first, even if the new load then fails its platform checks. In these cases the old ad's events are still forwarded as they are today; only a timed-out ad is muted.

The proxy must not change what a platform sees in small ways. Reflection wraps an exception thrown by the adapter in InvocationTargetException, so I rethrow the cause. Only void methods count as events, because returning null from a method with a primitive result would blow up and a query says nothing about progress. equals needs its own answer: forwarded to the adapter, the proxy would probably compare unequal to itself, which could upset a platform that keeps listeners in a list.

Tests should use a fake platform class with a controllable main looper. A silent one must give exactly one failure with -1010, a released ad and a null nativeAd, and a later event must not reach the adapter. One that sends an event before the deadline must give no timeout, and neither may one whose show throws, nor a controller destroyed while waiting. A second load begun during the first wait should get its own full 60 seconds.

@@ -1,8 +1,10 @@
 /*
  * Native-ad controller that creates its platform class from getNativeClass by reflection. It
  * passes an AdListenerAdapter, not the AdCallbackProxy the other formats use, so platform events
- * reach this controller through the adapter's AdViewListener methods. The resulting NativeAd2 is
- * kept in nativeAd, released by destroy, and checked by isReady after the base checks.
+ * reach this controller through the adapter's AdViewListener methods. A LoadWatch sits in front of
+ * the adapter: if the platform sends no event in time, it fails the load and drops late events. The
+ * resulting NativeAd2 is kept in nativeAd, released by destroy, and checked by isReady after the
+ * base checks.
  */
 package app.ads;
 
@@ -13,6 +15,10 @@
 import helper.NodeFinder;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
 import app.ads4.AdListener2;
 import app.ads4.AdViewListener;
@@ -22,17 +28,23 @@
 import sdk.AdSdk;
 
 public final class NativeAdController extends AdController {
+    // How long the platform may stay silent before the load counts as failed.
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
+
     public boolean showRequested;
     public NativeAd2 nativeAd;
+    private final Handler mainHandler;
+    private LoadWatch loadWatch;
 
     public NativeAdController(Context context, String adUnitId, AdListener2 adListener) {
         super(context, AdFormat.NATIVE, adUnitId, adListener);
         this.showRequested = false;
-        new Handler(Looper.getMainLooper());
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
     public final void doLoad() {
+        stopLoadWatch();
         boolean inited = AdSdk.instance.isInited(platformType);
 
         if (!inited) {
@@ -52,12 +64,17 @@
             return;
         }
 
+        LoadWatch watch = new LoadWatch();
+        loadWatch = watch;
         try {
             // 通过AdViewListener接口反射创建类对象
             Constructor<NativeAd2> constructor = aClass.getDeclaredConstructor(AdViewListener.class);
-            nativeAd = constructor.newInstance(new AdListenerAdapter(this));
+            Object listener = Proxy.newProxyInstance(AdViewListener.class.getClassLoader(), new Class<?>[]{AdViewListener.class}, watch);
+            mainHandler.postDelayed(watch, LOAD_TIMEOUT_MS);
+            nativeAd = constructor.newInstance(listener);
             nativeAd.show(context, adUnitId);
         } catch (Exception e) {
+            watch.settle(false);
             e.printStackTrace();
             onLoadFailed(-1008, 0, "load native exception, platformType = " + platformType + "error : " + NodeFinder.getStackTraceText(e));
         }
@@ -66,6 +83,7 @@
     @Override
     public final void destroy() {
         try {
+            stopLoadWatch();
             NativeAd2 nativeAd = this.nativeAd;
             if (nativeAd != null) {
                 nativeAd.release();
@@ -91,5 +109,54 @@
         return this.showRequested;
     }
 
+    private void stopLoadWatch() {
+        if (loadWatch != null) {
+            loadWatch.settle(false);
+            loadWatch = null;
+        }
+    }
+
+    // Stands between one platform ad and the adapter, and fails the load if no event comes in time.
+    private final class LoadWatch implements InvocationHandler, Runnable {
+        private final AdListenerAdapter adapter = new AdListenerAdapter(NativeAdController.this);
+        private boolean settled;
+        private boolean timedOut;
+
+        // Only the first call decides. Returns whether the load ended by timeout.
+        synchronized boolean settle(boolean byTimeout) {
+            if (!settled) {
+                settled = true;
+                timedOut = byTimeout;
+                mainHandler.removeCallbacks(this);
+            }
+            return timedOut;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class && method.getName().equals("equals")) {
+                return proxy == args[0];
+            }
+            // Only void methods are events; late ones are dropped.
+            if (method.getReturnType() == void.class && settle(false)) {
+                return null;
+            }
+            try {
+                return method.invoke(adapter, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        }
+
+        @Override
+        public void run() {
+            if (!settle(true)) {
+                return;
+            }
+            destroy();
+            onLoadFailed(-1010, 0, "load native timeout, platformType = " + platformType);
+        }
+    }
+
 
 }
